The paging checks for the company message board only ever cover one append: a first page, one scroll, one extra row. Nothing checks that the board, or a thread's reply list, keeps loading when scrolled a second time, or that later appends leave the list where it was. A fault that only shows from the second page on would pass unnoticed. The paging check should be able to walk through several full pages. Both the board and the reply list should be tested that way, and existing callers of the single-page check must behave exactly as before.

Today nextPageKeepsThePlace takes a ListView and a page size. It waits for the first page of count rows and selects row count - 1. It then waits for count + 1 rows, idles the main looper, and asserts that the first visible position is above 0. The comment inside it says why the seeding must be exact: count + 1 expects exactly one more row, so callers must seed exactly count + 1 rows. The two paging tests in this class seed 21 rows each, 2 seeded threads plus 19 copies, or 1 seeded reply plus 20 copies, and call it with 20.

That exercises one page boundary only. A list that fetches page two correctly but then never asks for page three would pass, and these tests would never notice. Likely causes are a loading flag that is never cleared after an append, a page index that does not advance, or an end-of-data decision made too early. The same goes for a list that jumps back to the top, or to the first page, on the second append.

I want the same check to run over several page boundaries in a row. I am giving the helper a companion that also takes a number of full pages. nextPageKeepsThePlace keeps its signature and simply delegates with one page. ConsultantTest calls it with a count of 10, and that call must keep doing exactly what it does now.

The multi-page version waits for the first count rows, then loops page from 1 to pages. Each time it selects the last row loaded so far, page * count - 1. On every page but the last, the next page is full, so it waits for (page + 1) * count rows. On the last it waits for page * count + 1, the single trailing row. The seeding rule generalises to exactly pages * count + 1 rows in all, and the comment in the loop says so.

With pages = 1 the loop runs once. It selects count - 1, waits for count + 1, idles, and asserts a first visible position above (1 - 1) * count, which is 0. That is the present behaviour step for step. For the ConsultantTest call with 10 it still selects row 9, waits for 11 rows and asserts above 0.

The position check also generalises. After each append the first visible position must be above (page - 1) * count, which is past the first row of the page just scrolled through. For page 1 that stays "above 0". With a page size of 20 and two pages, the first pass selects row 19, waits for 40 rows, and needs a first visible position above 0. The second pass selects row 39, waits for 41 rows, and needs it above 20. A list that resets to the top, or falls back into the first page, fails there.

I considered asserting something tighter, such as the first visible position being near the selected row. That would depend on how many rows fit on the Robolectric screen, which these tests never pin. The present check already relies on fewer than 20 rows fitting, since it passes with row 19 selected and a first visible position above 0. So a bound of one page behind the selection is as far as the existing evidence carries.

I also considered waiting for "no further rows" after the last page, to show paging stops. But the waiting tools here, NewsTest.waitForRows and Ui.waitFor, wait for rows to arrive or for a condition to hold. Proving that nothing arrives would need a sleep or request counting that the stub server probably does not offer. I am staying with positive checks only.

The seeding loops are now needed twice each, with different counts, so I am moving them into two instance helpers that use the rule's server. moreThreads(copies) copies the second seeded thread with its own uid, "more" + i, exactly as the inline loop does. Because copies are appended at the end, threads.get(1) stays the second seeded thread throughout. moreReplies(copies) appends deep copies of the seeded reply to that thread's "replys" array.

Both declare throws Exception, like the tests that call them, in case the server's table lookup throws a checked exception. The reply tests also share the steps that open the second thread: the board, wait for its 2 rows, click position 1, take the next activity. Those go into a static repliedThread() beside board(). The first test keeps its inline steps, because it goes on to use the list itself.

The existing tests keep their numbers: moreThreads(19) with a page size of 20, and moreReplies(20) with a page size of 20. Their comments shrink to the row arithmetic. Two new tests run two full pages. One seeds 39 extra threads, 2 + 39 = 41, and calls the multi-page check on the board with 20 and 2. The other seeds 40 extra replies, 1 + 40 = 41, and does the same on the detail screen's list. Both seed before any screen opens, as the class comment requires, so the first fetch already sees the larger table.

Comments that the change would make false need mending. The comment above the single-page helper stays true, since it still adds the next page and stays where it was. The new method gets its own comment. The loop's seeding comment now states pages * count + 1. The position comment now says the list must be past the start of the page just scrolled, not merely past the top. The class comment gains a note that paging is checked page after page. Its remark that ConsultantTest uses nextPageKeepsThePlace remains accurate.

@@ -1,6 +1,7 @@
 /*
  * Exercises the company message board against the stubbed backend: opening the board, reading a
- * thread, posting a new thread as a logged-in user, and paging further rows in on scroll. board()
+ * thread, posting a new thread as a logged-in user, and paging further rows in on scroll, page
+ * after page. board()
  * reaches the list through the company page. nextPageKeepsThePlace() is also used by
  * ConsultantTest to check that appending a page leaves the scroll position below the top. The
  * paging tests grow the server's seeded tables before any screen opens, so the first fetch already
@@ -90,29 +91,32 @@
 
 	@Test
 	public void boardsNextPageKeepsTheListWhereItWas() throws Exception {
-		// Adds 19 copies of the second seeded thread, each with its own uid, so the board holds 21
-		// threads: a first page of 20 and one more row once scrolled.
-		JsonArray threads = backend.server.table("consult_discussions");
-		for (int i = 0; i < 19; i++) {
-			JsonObject more = threads.get(1).getAsJsonObject().deepCopy();
-			more.addProperty("uid", "more" + i);
-			threads.add(more);
-		}
+		// 19 more threads make 21: a first page of 20 and one more row once scrolled.
+		moreThreads(19);
 		nextPageKeepsThePlace(board().listView, 20);
+	}
+
+	@Test
+	public void boardsLaterPagesKeepTheListWhereItWas() throws Exception {
+		// 39 more threads make 41: two full pages of 20 and one more row on the second scroll.
+		moreThreads(39);
+		nextPagesKeepThePlace(board().listView, 20, 2);
 	}
 
 	@Test
 	public void threadsNextReplyPageKeepsTheListWhereItWas() throws Exception {
 		// The single seeded reply plus 20 copies makes 21 replies: a first page of 20 and one more
 		// on scroll.
-		JsonArray replies = backend.server.table("consult_discussions").get(1).getAsJsonObject().getAsJsonArray("replys");
-		for (int i = 0; i < 20; i++) {
-			replies.add(replies.get(0).deepCopy());
-		}
-		ConsultDiscussList list = board();
-		NewsTest.waitForRows(list.listView, 2);
-		list.listView.performItemClick(null, 1, 1);
-		nextPageKeepsThePlace(CompanyTest.next(list, ConsultDiscussDetail.class).listView, 20);
+		moreReplies(20);
+		nextPageKeepsThePlace(repliedThread().listView, 20);
+	}
+
+	@Test
+	public void threadsLaterReplyPagesKeepTheListWhereItWas() throws Exception {
+		// The single seeded reply plus 40 copies makes 41 replies: two full pages of 20 and one
+		// more on the second scroll.
+		moreReplies(40);
+		nextPagesKeepThePlace(repliedThread().listView, 20, 2);
 	}
 
 	/** The company's message board, opened from its page. */
@@ -122,16 +126,54 @@
 		return CompanyTest.next(company, ConsultDiscussList.class);
 	}
 
+	/** The second seeded thread, opened from the board; it is the one carrying the seeded reply. */
+	private static ConsultDiscussDetail repliedThread() throws Exception {
+		ConsultDiscussList list = board();
+		NewsTest.waitForRows(list.listView, 2);
+		list.listView.performItemClick(null, 1, 1);
+		return CompanyTest.next(list, ConsultDiscussDetail.class);
+	}
+
+	/** Adds copies of the second seeded thread, each with its own uid, to the board's table. */
+	private void moreThreads(int copies) throws Exception {
+		JsonArray threads = backend.server.table("consult_discussions");
+		for (int i = 0; i < copies; i++) {
+			JsonObject more = threads.get(1).getAsJsonObject().deepCopy();
+			more.addProperty("uid", "more" + i);
+			threads.add(more);
+		}
+	}
+
+	/** Adds copies of the seeded reply to the second seeded thread. */
+	private void moreReplies(int copies) throws Exception {
+		JsonArray replies = backend.server.table("consult_discussions").get(1).getAsJsonObject().getAsJsonArray("replys");
+		for (int i = 0; i < copies; i++) {
+			replies.add(replies.get(0).deepCopy());
+		}
+	}
+
 	/** Scrolled to its last row, the list adds the next page and stays where it was. */
 	static void nextPageKeepsThePlace(ListView list, int count) throws Exception {
+		nextPagesKeepThePlace(list, count, 1);
+	}
+
+	/**
+	 * Scrolled to its last row once per full page, the list adds each following page and never
+	 * goes back to the top or to an earlier page.
+	 */
+	static void nextPagesKeepThePlace(ListView list, int count, int pages) throws Exception {
 		NewsTest.waitForRows(list, count);
-		// Selecting the last row of the first page triggers the next-page load; count + 1 then
-		// expects exactly one more row, so callers must seed exactly count + 1 rows in all.
-		list.setSelection(count - 1);
-		NewsTest.waitForRows(list, count + 1);
-		// Runs the pending main-thread work so the layout after the append has settled; a first
-		// visible position above 0 shows the list was not reset to the top.
-		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue(list.getFirstVisiblePosition() > 0);
+		for (int page = 1; page <= pages; page++) {
+			// Selecting the last row loaded so far triggers the next-page load. Every page but the
+			// last one scrolled to is full and the last adds exactly one row, so callers must seed
+			// exactly pages * count + 1 rows in all.
+			list.setSelection(page * count - 1);
+			NewsTest.waitForRows(list, page < pages ? (page + 1) * count : page * count + 1);
+			// Runs the pending main-thread work so the layout after the append has settled; a first
+			// visible position past the first row of the page just scrolled through shows the list
+			// was not reset to the top or to an earlier page.
+			shadowOf(Looper.getMainLooper()).idle();
+			assertTrue(list.getFirstVisiblePosition() > (page - 1) * count);
+		}
 	}
 }
